If the screen rotates, or the system recreates the waiver screen for any other reason, the user's place in the waiver list is lost. The screen starts again at the first waiver, even if the user has already agreed to some of them. They then have to agree to those waivers a second time before the screen finishes.

After recreation, the screen should show the waiver the user was reading. It should keep counting from there, so the agree action still finishes with the success result after the last waiver. Nothing should be skipped or repeated.

The activity keeps its progress in a single field, `currentWaiverIndex`. That field starts at 0 and goes up by one each time `loadWaiver` puts a page into the WebView. `onCreate` calls `initWaiver()`, which reads the list from the intent and loads whatever the index points to. The index lives only in memory, so every recreation of the activity starts it at 0 again. Rotation does this. So does returning after the process was killed in the background. `onCreate` receives a `savedInstanceState` bundle but ignores it.

The effect is visible to the user. Take two waivers. The first agree loads index 1, so the field is 2 and the second waiver is on screen. If the device now rotates, the new instance starts at 0 and shows the first waiver again, and the field becomes 1. The user has to agree twice more before reaching the `else` branch that sets result 101. Progress they already made is silently undone.

The standard remedy is to write the index into the instance state bundle in `onSaveInstanceState` and read it back during creation. The intent extras survive recreation, so `waivers` is rebuilt from `WAIVER_VALUE` exactly as before. The only thing that needs saving is the position.

The subtle part is what the field means. Its own comment says it is the index of the next waiver to load, not the one on screen. Restoring the raw value and calling `loadWaiver` would therefore skip a waiver. In the two-waiver example, a saved 2 would send the new instance straight to the `else` branch and finish with 101. The user would never get to read and agree to the second waiver on the new screen. So on restore I step the value back by one before calling `loadWaiver`. That reloads the page that was showing and leaves the field pointing past it again, just as before the rotation.

I considered saving the "on screen" index instead, as `currentWaiverIndex - 1`, and passing it through. Either way one side of the save/restore has to adjust by one. I prefer to save the field as it is and do the adjustment in one place, `initWaiver`, next to a comment explaining why. `Math.max(0, ...)` covers the case where nothing was ever loaded: with an empty or missing list, the field stays 0 and the restored value is 0. The existing size check then still prevents any load.

I also considered saving the WebView's own state with `saveState`/`restoreState`. That would keep the scroll position, but it does not fix the index. It also ties correctness to WebView internals. Reloading the waiver URL built by `getWaiverUrl` is enough and keeps things simple.

The required changes are a private key constant for the bundle entry, and an update to the field comment so it mentions that the value is saved. `initWaiver` takes the saved bundle. `onCreate` passes `savedInstanceState` through, and its comment about ordering still holds. A new `onSaveInstanceState` override writes the index. `WAIVER_VALUE` and the result codes 101 and 102 stay as they are. The join and sign-in fragments that start this activity with an intent therefore see no difference on first launch, because `savedInstanceState` is null and the index stays 0.

Checking the example with the new lines: the user has agreed once, so the field is 2 and 2 is saved. The restore sets the field to 1, `loadWaiver` shows waiver 1, and the field becomes 2. The next agree finishes with 101. If the rotation happens before any agree, the field is 1 and 1 is saved. The restore sets 0, the first waiver shows again, and the field becomes 1.

A test should build the activity with two waivers and tap agree once. It should then recreate the activity and check two things: that the loaded URL carries the second waiver's id, and that a single further agree finishes with result 101. A second case should recreate before any agree and expect the first waiver's URL.

@@ -24,11 +24,13 @@
 
     public static final String WAIVER_VALUE = "waiver_value";
 
+    private static final String STATE_CURRENT_WAIVER_INDEX = "current_waiver_index";
+
     private WebView webView;
     private ArrayList<Waiver> waivers;
     /**
      * Index of the next waiver to load, not the one on screen, because loadWaiver increments it
-     * after each load.
+     * after each load. Saved in onSaveInstanceState so that recreation keeps the user's progress.
      */
     private int currentWaiverIndex = 0;
 
@@ -38,8 +40,13 @@
         return ActivePassport.getEnvironment().getUrl() + "/waiver?waiverId=" + waiver.getWaiverId() + "&waiverLocale=" + waiver.getWaiverLocale();
     }
 
-    private void initWaiver() {
+    private void initWaiver(Bundle savedInstanceState) {
         waivers = getIntent().getParcelableArrayListExtra(WAIVER_VALUE);
+        if (savedInstanceState != null) {
+            // The saved index points past the waiver that was on screen, so step back one to
+            // show that same waiver again instead of skipping it or starting over.
+            currentWaiverIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_WAIVER_INDEX, 0) - 1);
+        }
         if (waivers != null && waivers.size() > 0) {
             loadWaiver();
         }
@@ -73,8 +80,15 @@
         setContentView(R.layout.waiver_layout);
         setupViews();
         // Must follow setupViews, because loadWaiver uses webView. Nothing loads when the extra is
-        // missing or empty.
-        initWaiver();
+        // missing or empty. On recreation the waiver that was on screen is shown again.
+        initWaiver(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement progress across rotation and process recreation.
+        outState.putInt(STATE_CURRENT_WAIVER_INDEX, currentWaiverIndex);
     }
 
     @Override
